When two regions have the same display name in the current language, the holiday screen state gives both of them identical text. The region list then holds two entries nobody can tell apart, and a holiday entry's region label does not say which of the two it belongs to. Regions with different ids that share a name should each show their id in parentheses after the name, both in the region list and in the entry labels. Regions with a unique name must read exactly as today, and the order of the lists must not change.

The screen state carries region text in two forms. One is regionNames, with one StringLiteral per region in list2. The other is regionLabels, with one slot per entry in list3, filled from the region whose id equals the entry's region key. Both take their text from the same call, com.bumptech.glide.c_2.s with the region and languageKey, and wrap the result unchanged. Nothing looks at whether another region in list2 produces the same text.

That is the cause of the ambiguity. The lookup itself is precise: it compares getId with getRegionKey, so an entry whose key matches a region always finds the right one. The precision is lost at the next step, where only the name survives into the label. Two regions with different ids and one name are distinct in the data and identical in the state that reaches the screen.

Take a list2 of three regions with ids GE, US-GA and FR, whose names in the current language are Georgia, Georgia and France. Today regionNames comes out as Georgia, Georgia, France. An entry whose region key is US-GA gets the label Georgia, and so does an entry whose key is GE. With the new behaviour regionNames is Georgia (GE), Georgia (US-GA), France, and the two entries read Georgia (US-GA) and Georgia (GE).

Now take a list2 with only FR and GE in it. The names France and Georgia are each used once, so no name counts as shared, and both the list and the labels are the plain names they are today. I want this to be the ordinary case: the extra text appears only where it resolves a real clash.

The id is the right thing to append because it is the property this code already trusts to tell regions apart. It may not be pretty for a reader, but it is always there to use and it separates exactly the regions that the lookup separates. A parent country or a region type might read better, but I would have to assume the model offers one, and I prefer not to build on that.

Whether a name is shared can only be known after every region has been named, so this takes two passes. The first collects the names in list order, remembers the id of the first region that uses each name, and records the name as shared once a region with a different id turns up. The second builds the labels and adds the id where the name is in that set. Adding a suffix during a single pass would leave the first region of each clashing group without one, which is only half an answer.

I compare ids as well as names on purpose. If list2 holds the same region twice, say two items with id GE and name Georgia, appending the id to both gives the same text twice and only adds noise. So a repeated id on its own does not make a name shared, and those two items stay Georgia. If a third item named Georgia has the id US-GA, the name is shared and all three get their id, including both GE items.

The comparison with the first id is enough for groups of any size. If every id in a group equals the first one, there is only one id and nothing to separate. If any differs from the first, the name is shared. There is no need to keep a full set of ids per name.

One alternative is to leave the two call sites where they are and have each of them append the id. That means passing the set of shared names to both and keeping two pieces of formatting in step. I would rather build the region names once, before the entry labels, and let each entry pick up the finished label of its region. Then the text beside an entry and the text in the region list cannot drift apart, and the name of a region is not worked out again for each entry that refers to it.

For that the lookup has to yield a position instead of a region. A small helper, indexOfRegion, walks the list and returns the index of the first region whose id equals the key, or -1. It uses the same Intrinsics.areEqual comparison and still lets the earlier region win when two have the same id. Since the names are built in list order with one per region, that index is valid for regionNames too. The label stays null for an entry without a region and for one whose key matches nothing, so regionLabels keeps its alignment with list3.

The regionMatch local has no purpose once the lookup returns an index, so it goes, and so does the later loop that fills regionNames. The variable keeps its name and still reaches HolidayScreenContentUiData in the same argument position. The class comment should also state the rule about shared names, because someone who sees an id inside a label will look there first.

The constructor keeps its three parameters, so the view model that creates this object is unaffected. What a consumer does notice is the text: a clashing region now has a longer label in both places. The screen probably selects a region by position, as the lists are built in parallel, but it is worth checking that nothing compares a region label with a bare name. Entry labels are now the same StringLiteral objects as those in the region list, which should be harmless for a plain text holder.

The name comparison is exact. Names that differ in letter case or spacing are treated as different and are left alone. I do not fold case, because the rule would then depend on the locale and would alter labels that are already distinguishable on screen. Since the check runs on the names for the current languageKey, a pair that clashes in one language and not in another gets the id only in the language where it is needed.

A test should pin down the Georgia example in both outputs, checking the region list and the label of an entry for each of the two ids. It should also cover a list with no clash, where every text equals the plain name, and a repeated region with one id, which must not gain a suffix. Finally it should keep the null label for an entry with no region and for one with an unknown key, and check that regionNames has as many items as list2, in the same order.

@@ -4,7 +4,9 @@
  * copies the arguments into a fresh instance and runs invokeSuspend once, which never suspends. An
  * empty first list yields Loading2. Otherwise it builds four lists with one slot per Tuple4 entry
  * (region label, month label, map, int) and region names for the whole Region list. All of it is
- * wrapped in Success2 with the index of the selected year.
+ * wrapped in Success2 with the index of the selected year. Regions with different ids that share a
+ * name in the current language show their id after the name, in the region labels and in the region
+ * names alike.
  */
 package app.calendar2;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 import java.util.Calendar;
+
+import java.util.HashMap;
+
+import java.util.HashSet;
 
 import java.util.Iterator;
 
@@ -71,6 +77,54 @@
         super(6, continuation);
         this.$repository = calendarEventCallback;
         this.viewModel = holidayViewModel;
+    }
+
+    /**
+     * Builds one label per region, in list order. A label is the region's name in the given
+     * language, followed by the id in parentheses when a region with another id has the same name.
+     */
+    private static ArrayList createRegionNames(List regions, String languageKey) {
+        ArrayList<String> names = new ArrayList<>(regions.size());
+        // Maps each name to the id of the first region that uses it.
+        HashMap<String, Object> firstIds = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        Iterator it = regions.iterator();
+        while (it.hasNext()) {
+            Region region = (Region) it.next();
+            String name = com.bumptech.glide.c_2.s(region, languageKey);
+            names.add(name);
+            if (!firstIds.containsKey(name)) {
+                firstIds.put(name, region.getId());
+            } else if (!Intrinsics.areEqual(firstIds.get(name), region.getId())) {
+                // A repeated id alone does not count, since the id could not tell the two apart.
+                sharedNames.add(name);
+            }
+        }
+        // A second pass is needed because a clash is only known once every region has been named.
+        ArrayList regionNames = new ArrayList(regions.size());
+        for (int index = 0; index < regions.size(); index++) {
+            String name = names.get(index);
+            if (sharedNames.contains(name)) {
+                name = name + " (" + ((Region) regions.get(index)).getId() + ")";
+            }
+            regionNames.add(new StringLiteral(name));
+        }
+        return regionNames;
+    }
+
+    /**
+     * Returns the index of the first region whose id equals the key, or -1 when there is none.
+     */
+    private static int indexOfRegion(List regions, Object regionKey) {
+        int index = 0;
+        Iterator it = regions.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Region) it.next()).getId(), regionKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +150,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiText monthLabel;
-        Object regionMatch;
         X3.f_2.a0(obj);
         List list = this.L$0;
         int i = this.I$0;
@@ -114,6 +167,9 @@
         AppDataManager repository = (AppDataManager) this.$repository;
         String languageKey = repository.getLanguageKey();
         Locale locale = repository.getLocale();
+        // Covers every region in list2, not only those referenced by entries. The entry labels
+        // below are taken from this list, so a region reads the same in both places.
+        ArrayList regionNames = createRegionNames(list2, languageKey);
         // For each entry, the label of the region whose id equals the entry's region key
         ArrayList regionLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         Iterator it2 = list3.iterator();
@@ -126,22 +182,10 @@
             }
             com.velrobex.yunocalendar.model.Region region = (com.velrobex.yunocalendar.model.Region) ((Tuple4) it2.next()).getItem1();
             if (region != null) {
-                Iterator it3 = list2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        regionMatch = null;
-                        break;
-                    }
-                    regionMatch = it3.next();
-                    // The first region in list2 whose id equals the entry's region key wins; when
-                    // two regions match, the earlier one is taken.
-                    if (Intrinsics.areEqual(((Region) regionMatch).getId(), region.getRegionKey())) {
-                        break;
-                    }
-                }
-                Region region3 = (Region) regionMatch;
-                if (region3 != null) {
-                    regionLabel = new StringLiteral(com.bumptech.glide.c_2.s(region3, languageKey));
+                // When two regions match the entry's region key, the earlier one is taken.
+                int regionIndex = indexOfRegion(list2, region.getRegionKey());
+                if (regionIndex >= 0) {
+                    regionLabel = (StringLiteral) regionNames.get(regionIndex);
                 }
             }
             regionLabels.add(regionLabel);
@@ -189,13 +233,6 @@
             // item4 must be a non-null Number, or unboxing throws NullPointerException.
             entryValues.add(new Integer(((Number) ((Tuple4) it6.next()).getItem4()).intValue()));
         }
-        ArrayList regionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it7 = list2.iterator();
-        while (it7.hasNext()) {
-            // Unlike regionLabels, this covers every region in list2, not only those referenced by
-            // entries.
-            regionNames.add(new StringLiteral(com.bumptech.glide.c_2.s((Region) it7.next(), languageKey)));
-        }
         // indexOf gives -1 when the selected year is absent; for a list [5, 7] and year 7, the
         // index is 1.
         return new Success2(new HolidayScreenContentUiData(locale, entryMaps, entryValues, list.indexOf(new Integer(i)), regionNames, regionLabels, months, monthLabels, list4, tupleValue));
